The parser test and the search test each run several unrelated checks in one method. The first failure therefore hides the rest, and the test name does not say which rule broke. The detail test compares JSON and XML in a loop, but a failure does not name the format. The cancelled-fetch check depends on fixed sleeps, so a slow machine can make it fail wrongly or pass without testing anything. Each rule should fail on its own, and the cancellation check must not depend on timing. Exclusion and site ordering also need sharper cases, and every existing check must stay.

The method parserRulesForSortsHtmlAndLocalFiles checks four things that have little to do with each other: filters attached by type_id, parseJsonObject on an HTML body, getFixUrl on local files, and getFixUrl being cancelled during a fetch. JUnit stops a method at its first failed assertion. If the filter check on sorts[1] fails, nothing after it runs, and the report only says that "parser rules" are broken. searchHelperRules has the same shape, with matching, exclusion and site ordering in one body.

The part that worries me most is the cancelled fetch. The server thread accepts a connection, sleeps 300 ms and then answers. The test launches the fetch, waits 100 ms and calls cancelAndJoin. The intended order is connect, cancel, answer, but nothing enforces it. It only holds when the machine is neither too slow nor too unevenly scheduled.

Suppose the fetch needs 150 ms to reach the server, perhaps because the HTTP client is being initialised. The cancel at 100 ms then arrives before any request is waiting for an answer. The variable returned stays false and assertFalse passes, although the case in the comment was never exercised. The server thread is meanwhile still blocked in accept until slow.close() makes it throw, and nothing in the thread catches that exception.

Now suppose instead that the connection is made at once, but the runBlocking thread does not resume from delay until 400 ms. The server has answered at about 300 ms, so getFixUrl can return before the cancel and set returned to true. The assertion then fails although the code under test did nothing wrong. Longer sleeps would make both cases rarer, but they would also slow every run and would still guarantee nothing.

I therefore replace the two sleeps with two signals. The server reads the request head up to the empty line and then completes a CompletableDeferred called requested. From that moment the client has sent its whole request and can only wait. The test awaits that signal before it cancels. With the 150 ms connection, the cancel now simply happens after those 150 ms, and with a late test thread the server is still holding its answer.

The second signal is a CountDownLatch called mayAnswer, which the server awaits before it writes. I use cancel, then countDown, then join, rather than keeping cancelAndJoin and releasing the answer afterwards. If the HTTP client blocks its thread while it reads, which still has to be checked, cancelAndJoin would wait for an answer that is only released after it. Releasing between cancel and join avoids that deadlock and still guarantees that the job is cancelled before the answer goes out.

A handshake can hang where a sleep cannot, so its failure paths need care. The wait for requested is bounded by withTimeout at 5,000 ms, which only matters if the request never arrives. That limit is not part of the ordering, because a normal run continues as soon as the signal comes. The finally block counts the latch down again, which is harmless on a latch already at zero, and closes the server socket, so the server thread can end even when the test fails.

The server thread can also meet exceptions that are not faults. A cancelled client may close its socket before the answer is written, and closing the ServerSocket ends a pending accept with an exception. I wrap the thread body in runCatching for those cases. This cannot hide a missing request, because requested would then stay incomplete and the timeout would fail the test.

For the rest of the parser method, separate tests are enough. The filter checks, the parseJsonObject checks and the local file checks share no variables, so each group can stand under its own name with its assertions as they are. The plain string check stays with the local file checks, since both describe what getFixUrl does without going to a remote server. The cancelled fetch needs its own server and signals, so it becomes a separate test too.

The search checks do share setup: loading the config, requesting the search word 流浪地球 and parsing the body as json_site. Repeating that in both matching and exclusion would be noise, so I move it into a private suspend function, searchVideos. It returns the parsed list with an inferred type, which avoids naming the list's element type in this test. The ordering test needs no videos, so it only loads the config.

Exclusion has a gap as well. The second list is tested with one video, and 流浪地球2 remains. The third list, however, is only tested with all the videos, where the expected result is empty. An implementation that returned nothing whenever the third list had any entry would pass. Passing just videos[0] as the third list must leave 流浪地球2, and passing two empty lists must leave both titles. Those two cases separate dropping the listed videos from dropping everything.

Site ordering has a similar weakness. The only chosen site is json_site, and the expected order is json_site, xml_site, spider_site. If the config already lists the sites in that order, which seems likely, a sortSites that returned its input untouched would pass. Choosing xml_site and then spider_site as well removes that doubt, because the input cannot start with both. For each key I expect the key first and then the remaining keys as getSites gives them, which is the rule the existing comment states.

The detail test stays a single method, because comparing the two formats is its purpose. Its loop has a smaller problem: when list.map { it.name } is wrong, the message shows expected and actual names but not whether JSON or XML produced them. Pairing each list with a format label and passing that label as the assertion message fixes this. If the XML parser gave the second video a year of 2020, the failure currently reads as 0 against 2020; with the label it starts with xml.

No expected value is relaxed anywhere, and every present assertion survives with the same operands. What a reader of the test report notices is new method names in place of the two combined ones, format labels on detail failures, and the extra exclusion and ordering cases. The main thing to pin down is the cancelled fetch: returned must still be false when the answer is released only after the cancel. The file comment gains a sentence on both conventions, so the next rule added here probably follows them.

@@ -4,7 +4,8 @@
  * config from the api_url that startSites stored, fetch detail and search bodies over HttpClient,
  * and feed them to SourceParserUtil. The parsed lists then go to SearchHelper's matching,
  * exclusion and site-ordering rules. saveWatchRecord is checked through HistoryRepository and
- * through the RefreshEvent it posts on EventBus.
+ * through the RefreshEvent it posts on EventBus. Each parser and search rule has a test of its
+ * own, and the cancelled fetch is ordered by signals between test and server, not by sleeps.
  */
 package com.github.tvbox.osc
 
@@ -18,11 +19,11 @@
 import com.github.tvbox.osc.util.SearchHelper
 import com.github.tvbox.osc.util.parser.SourceParserUtil
 import com.github.tvbox.osc.util.saveWatchRecord
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,19 +61,20 @@
         val xml = HttpClient.requestString(sites.baseUrl + "/xml", mapOf("ac" to "videolist", "ids" to "101,104,103"))
         val fromJson = SourceParserUtil.parseJsonXml(json, "json_site")!!.movie!!.videoList!!
         val fromXml = SourceParserUtil.parseXml(xml, "xml_site")!!.movie!!.videoList!!
-        for (list in listOf(fromJson, fromXml)) {
+        // The format is the message of every assertion, so a failure tells which parser broke.
+        for ((format, list) in listOf("json" to fromJson, "xml" to fromXml)) {
             // Both parsers must give the same names in the same order, so a difference between the
             // formats shows up here.
-            assertEquals(listOf("流浪地球", "Star Trail", "长津湖"), list.map { it.name })
+            assertEquals(format, listOf("流浪地球", "Star Trail", "长津湖"), list.map { it.name })
             // Nested as episodes[video][line][episode] = (name, url), e.g. episodes[2][0] is the
             // first line of the third video.
             val episodes = list.map { v -> v.urlBean!!.infoList!!.map { info -> info.beanList!!.map { it.name to it.url } } }
-            assertEquals(listOf("线路一", "线路二"), list[0].urlBean!!.infoList!!.map { it.flag })
-            assertEquals(listOf("上" to "https://media.invalid/104/1.m3u8", "下" to "https://media.invalid/104/2.m3u8"), episodes[2][0])
+            assertEquals(format, listOf("线路一", "线路二"), list[0].urlBean!!.infoList!!.map { it.flag })
+            assertEquals(format, listOf("上" to "https://media.invalid/104/1.m3u8", "下" to "https://media.invalid/104/2.m3u8"), episodes[2][0])
             // no "$": the episode is named by its position
-            assertEquals("第1集", episodes[1][0][0].first)
+            assertEquals(format, "第1集", episodes[1][0][0].first)
             // Both parsers must leave the second video's year at 0.
-            assertEquals(0, list[1].year)
+            assertEquals(format, 0, list[1].year)
         }
         // sourceKey comes from the second argument of each parse call, not from the body.
         assertEquals("json_site", fromJson[0].sourceKey)
@@ -79,7 +82,7 @@
     }
 
     @Test
-    fun parserRulesForSortsHtmlAndLocalFiles() = runBlocking {
+    fun sortFiltersAttachToTheirClassByTypeId() = runBlocking {
         val sort = SourceParserUtil.parseSortJson(
             """{"class":[{"type_id":"1","type_name":"电影"},{"type_id":"2","type_name":"剧集"}],
                "filters":{"1":[{"key":"year","name":"年份","value":[{"n":"2024","v":"2024"}]}]}}"""
@@ -91,11 +94,17 @@
         // Each filter value becomes an ordered map from "n" to "v".
         assertEquals(linkedMapOf("2024" to "2024"), sorts[0].filters!!.single().values)
         assertTrue(sorts[1].filters!!.isEmpty())
-
+    }
+
+    @Test
+    fun parseJsonObjectGivesNullForHtml() = runBlocking {
         // An HTML body yields null rather than an exception.
         assertNull(SourceParserUtil.parseJsonObject("<!DOCTYPE html><html></html>", ""))
         assertEquals(1, SourceParserUtil.parseJsonObject("{\"a\":1}", "")!!.getInt("a"))
-
+    }
+
+    @Test
+    fun getFixUrlReadsLocalFilesOnlyInsideTheFilesDir() = runBlocking {
         // Falls back to the internal files dir when there is no external one, matching the
         // directory the file URLs are read from.
         val base = App.instance.getExternalFilesDir(null) ?: App.instance.filesDir
@@ -108,19 +117,46 @@
         // directory is never read.
         assertEquals("http://127.0.0.1:9978/file/../secret.json", SourceParserUtil.getFixUrl("http://127.0.0.1:9978/file/../secret.json"))
         assertEquals("plain", SourceParserUtil.getFixUrl("plain"))
-
+    }
+
+    @Test
+    fun getFixUrlCancelledWhileWaitingDoesNotReturn() = runBlocking {
         // a fetch cancelled while it waits for its answer ends cancelled, not with the url
+        val requested = CompletableDeferred<Unit>()
+        val mayAnswer = CountDownLatch(1)
         val slow = ServerSocket(0)
-        thread { slow.accept().use { Thread.sleep(300); it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".toByteArray()) } }
+        thread {
+            // A cancelled client may hang up before the answer, and closing the server ends a
+            // pending accept; neither is a failure. A missing request shows up as the timeout below.
+            runCatching {
+                slow.accept().use {
+                    val request = it.getInputStream().bufferedReader()
+                    // The empty line ends the request, so from here on the client can only wait.
+                    while (!request.readLine().isNullOrEmpty()) {}
+                    requested.complete(Unit)
+                    mayAnswer.await()
+                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".toByteArray())
+                }
+            }
+        }
         var returned = false
-        // Runs on Dispatchers.Default so the runBlocking thread stays free to run delay and
-        // cancelAndJoin; returned is set only if getFixUrl comes back.
-        val fetch = launch(Dispatchers.Default) { SourceParserUtil.getFixUrl("http://localhost:${slow.localPort}/ext.json"); returned = true }
-        // At 100 ms the server is still in its 300 ms sleep, so the fetch is cancelled while it
-        // waits for the answer.
-        delay(100)
-        fetch.cancelAndJoin()
-        slow.close()
+        try {
+            // Runs on Dispatchers.Default so the runBlocking thread stays free to wait for the
+            // request and cancel; returned is set only if getFixUrl comes back.
+            val fetch = launch(Dispatchers.Default) {
+                SourceParserUtil.getFixUrl("http://localhost:${slow.localPort}/ext.json")
+                returned = true
+            }
+            withTimeout(5_000) { requested.await() }
+            fetch.cancel()
+            // Released between cancel and join: the answer always comes after the cancel, and a
+            // client that blocks while reading can still finish.
+            mayAnswer.countDown()
+            fetch.join()
+        } finally {
+            mayAnswer.countDown()
+            slow.close()
+        }
         assertFalse(returned)
     }
 
@@ -160,23 +196,49 @@
         }
     }
 
-    @Test
-    fun searchHelperRules() = runBlocking {
+    /**
+     * Loads the config and returns the videos json_site finds for the search word: 流浪地球, then
+     * 流浪地球2.
+     */
+    private suspend fun searchVideos() = run {
         ApiConfig.get().loadConfig(true)
         val body = HttpClient.requestString(sites.baseUrl + "/json", mapOf("wd" to "流浪地球"))
-        val videos = SourceParserUtil.parseJsonXml(body, "json_site")!!.movie!!.videoList!!
+        SourceParserUtil.parseJsonXml(body, "json_site")!!.movie!!.videoList!!
+    }
+
+    @Test
+    fun matchResultsKeepsOnlyTheEqualTitleWhenExact() = runBlocking {
+        val videos = searchVideos()
         // Without exact matching every title containing the word is kept; with it only the equal
         // title.
         assertEquals(listOf("流浪地球", "流浪地球2"), SearchHelper.matchResults("流浪地球", videos, false).map { it.name })
         assertEquals(listOf("流浪地球"), SearchHelper.matchResults("流浪地球", videos, true).map { it.name })
-        // Videos in the second list are dropped, and so are those in the third, which here removes
-        // all.
+    }
+
+    @Test
+    fun excludeExistingDropsOnlyTheVideosInEitherList() = runBlocking {
+        val videos = searchVideos()
+        // Two empty lists drop nothing.
+        assertEquals(listOf("流浪地球", "流浪地球2"), SearchHelper.excludeExisting(videos, emptyList(), emptyList()).map { it.name })
+        // A video in the second list is dropped, and so is one in the third; the other one stays.
         assertEquals(listOf("流浪地球2"), SearchHelper.excludeExisting(videos, listOf(videos[0]), emptyList()).map { it.name })
+        assertEquals(listOf("流浪地球2"), SearchHelper.excludeExisting(videos, emptyList(), listOf(videos[0])).map { it.name })
+        // A third list with every video removes all.
         assertEquals(emptyList<String>(), SearchHelper.excludeExisting(videos, emptyList(), videos).map { it.name })
-
+    }
+
+    @Test
+    fun sortSitesMovesTheChosenSiteToTheFront() = runBlocking {
         val config = ApiConfig.get()
+        config.loadConfig(true)
         // The chosen site moves to the front: json_site, then the rest in config order.
         assertEquals(listOf("json_site", "xml_site", "spider_site"),
             SearchHelper.sortSites(config.getSites(), config.getSource("json_site")!!).map { it.key })
+        // The other sites are chosen too, so a list returned in its old order cannot pass.
+        for (key in listOf("xml_site", "spider_site")) {
+            val rest = config.getSites().map { it.key }.filter { it != key }
+            assertEquals(listOf(key) + rest,
+                SearchHelper.sortSites(config.getSites(), config.getSource(key)!!).map { it.key })
+        }
     }
 }
